The client-side double-jump state is fragile. The air jump only comes back when the player touches the ground. After a double jump, a swim or a creative or levitation flight still leaves the player with no extra jump when they are airborne again. Holding jump while closing a screen counts as a fresh press and can fire an air jump the player never meant. The state also survives leaving a world, respawning and changing dimension. The jump should behave per airborne span in all these cases, with each new press counted once.

Today the double-jump tracking in the client tick rests on two static booleans. `airJumpUsed` records that the extra jump was spent. `jumpHeldLastTick` remembers the previous tick's jump state so that only a rising edge counts. The only thing that clears `airJumpUsed` is a tick where `m_20096_()` reports the player on the ground. The jump state itself is computed as `m_90857_() && mc.f_91080_ == null`, so it is forced false whenever a screen is open. When `mc.f_91074_` or `mc.f_91073_` is null the method returns at once and touches neither flag.

These choices cause three separate problems. First, the airborne span is defined too narrowly. The jump condition already refuses to fire while the player is flying, in water or in lava. Those states clearly end free fall, yet they do not give the jump back. A player who double-jumps into a lake, swims to a waterfall and comes out airborne still has `airJumpUsed` true. The same holds for someone who flies, stops flying in mid-air and then presses jump. They have to touch solid ground first, which feels like the power has stopped working.

Second, masking the key with the screen check before the edge detection creates a false edge. While a screen is up, `jumpHeld` is false on every tick no matter what the key reports, so `jumpHeldLastTick` ends up false. If the player is still holding jump on the first tick after the screen closes, `jumpHeld` is true against a false previous value. That makes `justPressed` true, and if they are airborne with the jump unspent, a packet goes out. Take a player who falls off a ledge, opens the inventory, holds space and closes it. Today they get an air jump on the closing tick that they never pressed for. With the new lines the same sequence gives no packet. They must let go and press again.

Third, the state outlives the player entity. Leaving a world returns early and keeps both flags. Respawning or changing dimension hands the client a new player entity, and the old `airJumpUsed` and `jumpHeldLastTick` carry over to it unchanged. If that entity is not placed on the ground straight away, it starts life with a spent jump, or with an edge value left over from a different session.

My fix keeps the structure of the tick handler and sharpens the double-jump section. I add a third static field that holds the player entity seen on the previous tick, and a small helper that starts a fresh span. The helper clears `airJumpUsed`, sets `jumpHeldLastTick` to true and records the given player, or null. I call it on the early-return path, so nothing survives leaving the world, and also whenever `mc.f_91074_` is not the same instance as the stored one. Respawning and dimension changes both replace the entity, so a reference comparison is enough. Storing the reference does not keep a dead world alive, because the null path clears it on the first tick without a world.

An entity id comparison or a level comparison would also be possible. But the id would need calls this code does not make yet. A level reference does not change on a same-dimension respawn, so the instance itself is the most direct signal. Clearing from a separate logout event would cover disconnects but not respawns, and the null check already runs every tick anyway.

Setting `jumpHeldLastTick` to true on a reset is deliberate. A key already held down when the new entity appears has not been pressed for it, so the player must release and press again. The screen case uses the same idea. The new edge detection still computes `jumpHeld` with the screen mask, but stores `jumpHeld || screenOpen` as the previous value. While a screen is open the key therefore counts as held. If the key is still held on the first tick after closing, there is no rising edge. If it was released, the next tick sees false against true, stores false, and the next real press fires normally.

The one cost is a press that lands exactly on the first tick after a screen closes. It is ignored, but at tick granularity it cannot be told apart from a key held through the close, so this trade is right. The existing rising-edge comment still describes the sequence false, true, true correctly, so I leave it alone.

For the refill I read the three player states into locals once: `m_20069_()` for water, `m_20077_()` for lava and `m_150110_().f_35935_` for flying. I also keep `m_20096_()` for the ground. `airJumpUsed` is cleared if any of the four holds. The jump condition keeps its own `!flying && !inWater && !inLava` checks through the same locals. A refill only makes the jump available again later and must not let it fire while swimming or flying. So the condition's comment about the three further checks remains accurate. The comment saying `airJumpUsed` is set before sending, so that at most one packet goes out per airborne span, also stays true. Spans now simply end in more situations.

I also have to mend the comments this makes false. The file header says two static flags carry the state, and now there are three and they reset on leaving or replacing the player. The field doc on `airJumpUsed` says it is cleared only on the ground. `jumpHeldLastTick` now holds more than the previous value, since a screen or a reset forces it true. The new field gets its own doc. The `LocalPlayer` type needs an import from the client player package, which the file already depends on through `Minecraft`.

Nothing else changes. The key loops for the menu, activate, cycle and flight toggle are untouched. They still only run with a world present and still drain every click. `PacketDoubleJump` is sent in the same way with the same instance, so the server sees no new traffic pattern beyond the cases where a jump is now rightly allowed or rightly suppressed. No public names change. `ClientEvents` and `ModBusEvents` keep their registrations.

A test, most likely driving a fake tick sequence, should pin down several cases. A spent jump followed by a water tick and then a fresh airborne press sends exactly one more packet, and the same goes for a flying tick. Holding the key through a screen close sends nothing until release and a new press. A changed player instance clears a spent jump and ignores a held key. A tick with no player leaves `airJumpUsed` false and the edge primed, so the first held tick of the next world does not fire. It should also confirm that a press while in water still sends nothing even though the jump is available.

@@ -2,8 +2,10 @@
  * Drives the client side of the powers on every client tick: double-jump detection, opening the
  * menu and sending activate, cycle and flight-toggle requests to the server. The nested
  * ModBusEvents class registers the key mappings and the HUD overlay on the mod bus, while
- * ClientEvents itself listens on the game bus. Two static flags carry double-jump state from one
- * tick to the next. All gating reads the ClientPowerCache mirror, and the client only sends
+ * ClientEvents itself listens on the game bus. Three static fields carry double-jump state from
+ * one tick to the next; all of it is reset when the world is left or the player entity is
+ * replaced, so nothing leaks across sessions, respawns or dimension changes. All gating reads the
+ * ClientPowerCache mirror, and the client only sends
  * request packets, never changing powers itself.
  */
 package com.galdefen.superpowers.client;
@@ -19,6 +21,7 @@
 import com.galdefen.superpowers.power.Power;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -51,14 +54,22 @@
     }
 
     /**
-     * True once the extra jump has been spent during the current airborne span; cleared only on a
-     * tick where the player is on the ground.
+     * True once the extra jump has been spent during the current airborne span. The span ends,
+     * and the flag clears, on any tick where the player is on the ground, in water or lava, or
+     * flying, and whenever the player entity itself changes.
      */
     private static boolean airJumpUsed = false;
     /**
-     * The previous tick's jumpHeld value, used for edge detection.
+     * The previous tick's jumpHeld value, used for edge detection. It is forced true while a
+     * screen is open and after a reset, so a key already down at that point must be released
+     * and pressed again before it counts.
      */
     private static boolean jumpHeldLastTick = false;
+    /**
+     * The player entity seen on the previous tick. Respawning and changing dimension replace the
+     * entity, which starts a new airborne span; null while no world is loaded.
+     */
+    private static LocalPlayer lastPlayer = null;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -67,21 +78,35 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null)
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // Leaving the world drops all jump state so nothing carries into the next session.
+            resetJumpState(null);
             return;
+        }
 
         PlayerPowers powers = ClientPowerCache.get();
 
         // ── Double Jump ──
-        boolean onGround = mc.f_91074_.m_20096_();
-        if (onGround)
+        LocalPlayer player = mc.f_91074_;
+        if (player != lastPlayer)
+            resetJumpState(player);
+
+        boolean onGround = player.m_20096_();
+        boolean inWater = player.m_20069_();
+        boolean inLava = player.m_20077_();
+        boolean flying = player.m_150110_().f_35935_;
+        // Anything that ends free fall the way landing does gives the extra jump back.
+        if (onGround || inWater || inLava || flying)
             airJumpUsed = false;
 
-        boolean jumpHeld = mc.f_91066_.f_92089_.m_90857_() && mc.f_91080_ == null;
+        boolean screenOpen = mc.f_91080_ != null;
+        boolean jumpHeld = mc.f_91066_.f_92089_.m_90857_() && !screenOpen;
         // Rising edge only: for held states false, true, true over three ticks, justPressed is
         // true just on the second, so holding jump cannot chain air jumps.
         boolean justPressed = jumpHeld && !jumpHeldLastTick;
-        jumpHeldLastTick = jumpHeld;
+        // While a screen is open the key counts as held, so a jump key still down as the screen
+        // closes has to be released and pressed again before it can trigger an air jump.
+        jumpHeldLastTick = jumpHeld || screenOpen;
 
         // All conditions must hold: a fresh press while airborne, no air jump yet this span,
         // DOUBLE_JUMP both unlocked and switched on, and the three further player checks all
@@ -89,9 +114,9 @@
         if (justPressed && !onGround && !airJumpUsed
                 && powers.has(Power.DOUBLE_JUMP)
                 && powers.isPassiveOn(Power.DOUBLE_JUMP)
-                && !mc.f_91074_.m_150110_().f_35935_
-                && !mc.f_91074_.m_20069_()
-                && !mc.f_91074_.m_20077_()) {
+                && !flying
+                && !inWater
+                && !inLava) {
             // Set before sending so at most one packet goes out per airborne span, however often
             // jump is pressed.
             airJumpUsed = true;
@@ -116,4 +141,15 @@
                 Network.CHANNEL.sendToServer(PacketToggleFlight.INSTANCE);
         }
     }
+
+    /**
+     * Starts a fresh airborne span for the given player entity, or for none when the world is
+     * gone. The jump key counts as held so that a press carried over from before the change is
+     * not mistaken for a new one.
+     */
+    private static void resetJumpState(LocalPlayer player) {
+        airJumpUsed = false;
+        jumpHeldLastTick = true;
+        lastPlayer = player;
+    }
 }
